Scrolling the discover grid and loading another page do more work per card than they need to. Every time a card is bound, it gets a new tap handler and a new image request for its snapshot. `setContent` redraws the whole list, so every visible card pays this cost again when a page arrives, even when it already shows the right picture. Binding should do only what the new data requires. A card that already shows a snapshot should not request it again. Taps must still reach whichever listener is set at that moment.

`onBindContentViewHolder` runs for every card that scrolls into view. It also runs for every visible card whenever `setContent` calls `notifyDataSetChanged`. The fragment calls `setContent` with `rsp.getMatchesList()` and a `hasmore` flag after each response, so each page load rebinds every card on screen. Today each bind does three avoidable things. It allocates a fresh lambda and installs it with `setOnClickListener`. It calls `Glide.with(viewHolder.mView.getContext())` to find the request manager. It builds and submits a new load for `data.getFightVideoRecord().getSnapshotUrl()`. It also makes a bare `data.getSteamPlayerSummaries()` call whose result is thrown away.

The tap handler is the simplest to fix. The lambda captures `data` and reads `this.listener` when the tap happens. The late read is what lets a listener set later still receive taps, and that has to stay. The captured message is the only part that changes per bind. So I create the handler once, in the `ViewHolder` constructor. The holder gets a plain `bound` field that the bind sets, and the handler reads both `adapter.listener` and `bound` at tap time. The holder class is static, so the constructor takes the adapter as a second argument, and `onCreateContentViewHolder` passes `this`. The lambda parameter has to be `v`, because the constructor parameter is already called `view`.

For the image, the request manager depends only on the card's context, and that never changes for a given holder. I look it up once in the constructor and keep it in a `requestManager` field. The bigger saving is to skip the request entirely when nothing changed. The holder remembers the snapshot URL it last started loading. The bind compares the new URL against it and only builds a request when they differ. The main case is a page load: the visible cards keep their images and pay nothing for the image.

I considered replacing `notifyDataSetChanged` with range inserts or a diff. The comment in `setContent` says the whole list reference is replaced. I cannot be sure the new list always extends the old one. It probably does, if the fragment accumulates pages, but nothing here guarantees it. A diff would also need a notion of match identity that this file does not define. Making the rebind cheap works whatever the fragment passes, and it leaves the redraw semantics and the footer state exactly as they are. I keep the full redraw and update its comment to say why it is now cheap.

I also considered skipping the whole bind when `bound` is the same message instance. Protobuf messages are immutable, so that would be safe for the data. However, the title depends on `CurrentLocate.isLanguageZH()`, which is read at bind time, and the icon widgets' setters may have their own behaviour. I limit the skip to the image request, which is the part that clearly costs something. The text and icon setters run as before, in the same order.

The dead `data.getSteamPlayerSummaries()` call goes away. It is a getter whose result nobody uses. I move the image load below the reads so `fightVideoRecord` is fetched first and feeds the snapshot URL, instead of calling `data.getFightVideoRecord()` twice.

On edge cases: `snapshotUrl` starts as null, and protobuf string getters return an empty string rather than null. So `snapshotUrl.equals(viewHolder.snapshotUrl)` is false on a holder's first bind, and the first load always starts. A missing URL is the empty string. It loads once, like today, and later binds with the same empty URL are skipped. If a recycled holder is rebound to a card with a different snapshot, the URLs differ and a new load replaces the old image as before. If a load is still in flight when the same URL is bound again, skipping leaves that request running against the same view, which is what we want.

One behavioural difference is worth stating. If a load fails, rebinding the same card with the same URL no longer retries it. Today every rebind would. A retry still happens once the holder has been bound to a different snapshot and then comes back. I accept that; the images are thumbnails and the list is redrawn with new data.

The click guard now checks `data != null` as well as `listener != null`. A holder is always bound before it is shown, so `bound` is set whenever a tap can happen. The guard only protects the window between creation and first bind. Taps behave the same: with no listener the tap does nothing, and with a listener it receives the message bound to that card. The old code replaced the lambda on each bind, so rebinding a holder also redirected its taps to the new message. The new field does the same.

Two examples. Say twenty cards are loaded and eight are visible, and a second page calls `setContent` with forty messages whose first twenty are the same instances. Today each of the eight visible binds allocates a handler, looks up the request manager and submits a snapshot request: eight of each. With the change, each visible bind sets `bound` and finds its URL equal to the one it holds, so no handler is created and no request is submitted. Second, a holder that showed position 3 with URL "a" is recycled for position 15 with URL "b". Both today and afterwards, the card starts a load for "b" and taps then deliver the message at position 15.

Beyond the constructor signature, which is private to this file, nothing else has to change. The `ViewHolder` Javadoc needs updating, because the holder now sets up the tap handler and the image manager once, not only the child views. The callers keep the same `setOnClickListener` and `setContent` signatures.

A test should pin down a few things. Binding a holder twice with the same snapshot URL submits one image request. Binding it with a different URL submits a second. A tap after rebinding delivers the most recently bound message. A listener set after binding still receives the tap. A tap with no listener set does nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import gg.milania.gazegame.R;
 import gg.milania.gazegame.i18n.CurrentLocate;
@@ -54,6 +55,8 @@
         // page-size comparison.
         this.setState(hasmore ? State.hasmore : State.nomore );
         // Full redraw, because the whole list reference is replaced rather than items inserted.
+        // Rebinding a card that already shows the same snapshot does not request its image again,
+        // so the visible cards go through this cheaply.
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +70,7 @@
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         // Every card uses one layout, matching the single content view type below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_video_card, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -75,23 +78,23 @@
         APICommon.FightVideoRecordMatchMessage data = content.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The listener field is read when the tap happens, not when the card is bound, so a
-        // listener set later still receives taps; with none set the tap does nothing.
-        viewHolder.mView.setOnClickListener(view -> {
-            OnClickListener listener = this.listener;
-            if (listener != null)
-                listener.onClick(data);
-
-        });
-
-        Glide.with(viewHolder.mView.getContext())
-                .load(data.getFightVideoRecord().getSnapshotUrl())
-                .into(viewHolder.SnapshotImage);
+        // The card's click handler is created once per holder and reads the message bound here
+        // when the tap happens, so binding allocates no new listener.
+        viewHolder.bound = data;
 
         APICommon.MatchDataMessage match = data.getMatch();
         APICommon.FightVideoRecordMessage fightVideoRecord = data.getFightVideoRecord();
-        data.getSteamPlayerSummaries();
         Common.SteamPlayerProfileMessage steamPlayerProfile = data.getSteamPlayerProfile();
+
+        // Only build an image request when this card is not already showing the same snapshot;
+        // full redraws from `setContent` then leave visible cards' images alone.
+        String snapshotUrl = fightVideoRecord.getSnapshotUrl();
+        if (!snapshotUrl.equals(viewHolder.snapshotUrl)) {
+            viewHolder.snapshotUrl = snapshotUrl;
+            viewHolder.requestManager
+                    .load(snapshotUrl)
+                    .into(viewHolder.SnapshotImage);
+        }
 
         Common.LanguageObjMessage title = fightVideoRecord.getTitle();
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Looks up each card's child views once at creation so binding does not repeat `findViewById`.
+     * Looks up each card's child views, image request manager and click handler once at creation
+     * so binding does not repeat `findViewById`, `Glide.with` or listener allocation.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -124,11 +128,31 @@
         final RoleIconWidget RoleIcon;
         final HeroAvatar HeroIcon;
         final LaneIconWidget LaneIcon;
+        final RequestManager requestManager;
 
-        ViewHolder(View view) {
+        /**
+         * Message shown by this card; read by the click handler when the tap happens.
+         */
+        APICommon.FightVideoRecordMatchMessage bound;
+        /**
+         * Snapshot URL whose load was last started for this card, or null before the first bind.
+         */
+        String snapshotUrl;
+
+        ViewHolder(View view, DiscoverRecyclerViewAdapter adapter) {
             super(view);
 
             mView = view;
+            requestManager = Glide.with(view.getContext());
+            // Created once per card; the adapter's listener field is still read when the tap
+            // happens, so a listener set later still receives taps; with none set the tap does
+            // nothing.
+            mView.setOnClickListener(v -> {
+                OnClickListener listener = adapter.listener;
+                APICommon.FightVideoRecordMatchMessage data = bound;
+                if (listener != null && data != null)
+                    listener.onClick(data);
+            });
             SnapshotImage = view.findViewById(R.id.SnapshotImage);
             TitleText = view.findViewById(R.id.TitleText);
             GForceIcon = view.findViewById(R.id.GForceIcon);
